A permission entry knows which permissions it asked for, but nothing helps interpret what the system hands back for it. Every caller that receives the grant results has to walk the result array against the permissions array by hand to decide whether the entry was granted and which permissions were refused. It also has to remember that an interrupted request comes back with an empty array. The entry itself should answer these questions: whether everything was granted, and which permissions were granted or denied. Results that cannot belong to the entry should be rejected clearly rather than misread.

Today this class is a plain description of one slot in a permission batch. It holds the request code, the permission strings, the two rationale texts, the `isGroupPermissions` marker and the mutable `requesting` flag, and it can write itself to a `Parcel` and read itself back. It has no behaviour beyond that. Once the system answers, the information the entry carries is all the caller needs to interpret the answer, but the entry offers no way to do it.

The results are aligned with the entry by position. I know that the manager and the activity both size their result buffer as `new int[requestPermission.permissions.length]` and fill it per permission, so index i of the results belongs to `permissions[i]`. Every consumer that wants "was this granted?" or "what was refused?" therefore repeats the same loop comparing each slot against `PackageManager.PERMISSION_GRANTED`. That loop is easy to get subtly wrong. The result array can have a different length from the permission array. The system can also deliver an empty array when the user's interaction is interrupted, and a naive "all slots granted" loop treats an empty array as a full grant.

So I want three public questions on the entry itself. `isGranted` says whether every permission of the entry was granted. `getGrantedPermissions` and `getDeniedPermissions` return the matching permission strings in the entry's own order. They all take the raw `int[]` the system returns, because that is the shape every caller already holds. They do not need a `Context` and do not talk to the package manager, so they stay pure functions of the entry and the array. That keeps them trivially testable, and the class stays free of anything besides data plus interpretation.

I considered checking the live permission state through a `Context` instead. That would need a runtime permission check call whose availability depends on the API level, and it would answer a different question: what is granted now, rather than what this request produced. The result array is what the flow already carries, so interpreting it is the narrower and safer feature.

The shared work goes into one private helper, `filterPermissions`, which walks the permissions with their results and keeps those whose grant state matches the requested side. A second private helper, `checkResultsLength`, rejects a result array whose length differs from `permissions.length`. It throws an `IllegalArgumentException` naming the expected count, the request code and the actual count. Misaligned results mean the caller paired the wrong array with the entry, and silently reading past or short of it would give a wrong answer rather than no answer. `isGranted` first requires a non-empty result array and then asks whether the denied list is empty, so all three questions share one definition of "granted".

The empty array is the edge case that needs a deliberate rule. I treat it as "nothing was granted". `isGranted` returns false, `getGrantedPermissions` returns an empty array, and `getDeniedPermissions` returns a clone of all the entry's permissions. Returning a clone matters because `permissions` is the caller's own array for the group form. Handing it out directly would let whoever receives the denied list mutate the entry. The length check is skipped for an empty array, since an interruption is not a caller mistake.

A degenerate entry with zero permissions meets the same rule: an empty result array gives `isGranted` false and both lists empty. I accept that, because an entry that asks for nothing has nothing to report as granted, and the constructors do not forbid it today. I am not adding such validation, because callers that pass an empty array now must keep constructing successfully.

The `isGroupPermissions` flag is left alone. The new questions work identically for the single form, which wraps its one permission in a one-element array, and for the array form. I say so in the field's documentation so nobody assumes the group callback is needed to use them. The comment on the array constructor, which already warns that the caller's array is kept rather than copied, gains the consequence that matters now. Results are matched by index, so reordering that array after the request starts would misattribute grants.

Nothing about parcelling changes. `writeToParcel`, the `Parcel` constructor and the field order stay exactly as they are, so an entry that crosses into the activity and back, or is restored from saved state, reads the same bytes as before. `toString` also stays as it is. The new methods read only final fields, so `requesting` plays no part in them.

The new code needs `android.content.pm.PackageManager` for the grant constant, and `ArrayList` and `List` from `java.util` for collecting matches before converting to a `String[]`. `PackageManager` is part of the platform this class already builds against through `android.os.Parcel`, so no new dependency appears. The file's header comment is extended to mention that an entry can now read its own results.

As an example, take an entry built with the array form for CAMERA and RECORD_AUDIO under request code 7, with results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today a caller has only the two raw arrays. With the new methods, `isGranted` returns false, `getGrantedPermissions` returns {CAMERA} and `getDeniedPermissions` returns {RECORD_AUDIO}. With results {0} for the same entry, both list methods and `isGranted` throw an `IllegalArgumentException` reading "Expected 2 grant results for request code 7 but got 1". With an empty result array, `isGranted` is false and the denied list is {CAMERA, RECORD_AUDIO}.

Tests should pin these cases down. An all-granted array gives true and an empty denied list. A mixed array splits in order. An empty array counts as interrupted, and its denied list is a distinct array instance from `permissions`. Mismatched lengths throw with the message above. The single-permission form behaves like a one-element group.

@@ -1,24 +1,29 @@
 /*
  * Describes one entry of a permission batch: a single permission or a group, its request code, the
- * rationale texts and a mutable requesting flag. It is Parcelable so the batch can travel to
+ * rationale texts and a mutable requesting flag. It can also read the grant results the system
+ * returns for its own request. It is Parcelable so the batch can travel to
  * RequestPermissionsActivity inside an Intent. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class RequestPermissions implements Parcelable {
     /**
      * Set only by the constructor that was used: false for the single-permission form, and true
      * for the array form even when the array holds one permission. PermissionsManager uses it to
-     * choose the single or the group callback.
+     * choose the single or the group callback. The grant-result helpers below treat both forms
+     * alike.
      */
     public final boolean isGroupPermissions;
     public final int requestCode;
@@ -46,7 +51,8 @@
     public RequestPermissions(int requestCode, @NonNull String[] permissions, @NonNull String rationaleTitle, @NonNull String rationaleDescription) {
         this.isGroupPermissions = true;
         this.requestCode = requestCode;
-        // Keeps the caller's array itself, not a copy.
+        // Keeps the caller's array itself, not a copy. Grant results are matched to it by index,
+        // so the caller must not reorder it after the request starts.
         this.permissions = permissions;
         this.rationaleTitle = rationaleTitle;
         this.rationaleDescription = rationaleDescription;
@@ -61,6 +67,34 @@
         rationaleTitle = Objects.requireNonNull(in.readString());
         rationaleDescription = Objects.requireNonNull(in.readString());
         requesting = in.readInt() == 1;
+    }
+
+    /**
+     * Returns true when every permission of this entry was granted in {@code grantResults}, the
+     * array the system returns for this entry's request, in the same order as
+     * {@link #permissions}. An empty array, which the system delivers when the request was
+     * interrupted, counts as not granted.
+     */
+    public boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length != 0 && getDeniedPermissions(grantResults).length == 0;
+    }
+
+    /**
+     * Returns the permissions of this entry that {@code grantResults} marks as granted, in the
+     * entry's order. An empty array of results gives an empty array.
+     */
+    @NonNull
+    public String[] getGrantedPermissions(@NonNull int[] grantResults) {
+        return filterPermissions(grantResults, true);
+    }
+
+    /**
+     * Returns the permissions of this entry that {@code grantResults} does not mark as granted,
+     * in the entry's order. An empty array of results gives all permissions of the entry.
+     */
+    @NonNull
+    public String[] getDeniedPermissions(@NonNull int[] grantResults) {
+        return filterPermissions(grantResults, false);
     }
 
     @NonNull
@@ -91,6 +125,28 @@
         dest.writeInt(requesting ? 1 : 0);
     }
 
+    @NonNull
+    private String[] filterPermissions(@NonNull int[] grantResults, boolean granted) {
+        if (grantResults.length == 0) {
+            return granted ? new String[0] : permissions.clone();
+        }
+        checkResultsLength(grantResults);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                matching.add(permissions[i]);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    private void checkResultsLength(@NonNull int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            throw new IllegalArgumentException("Expected " + permissions.length + " grant results for request code "
+                    + requestCode + " but got " + grantResults.length);
+        }
+    }
+
     public static final Parcelable.Creator<RequestPermissions> CREATOR = new RequestPermissionsCreator();
     public static class RequestPermissionsCreator implements Parcelable.Creator<RequestPermissions> {
         @Override
